On the goods search screen each of the four search fields (code, name, model, spec) has its own small clear icon, but tapping any of them wipes all four fields and hides every icon. Someone who picked a goods item and only wants to drop, say, the name from the query has to retype the code afterwards. Tapping a field's clear icon should empty only that field and hide only its icon. Emptying everything in one go should still be possible with a long press on any clear icon. Paging, adding and picking goods should behave as they do now.

Today the four clear icons are wired to `onClick` and all end up doing the same thing. The `codeClearIcon` case has its own block and the `nameClearIcon` and `typeClearIcon` cases are empty and fall through into `standardClearIcon`. Both blocks call `setText("")` on `codeEditText`, `typeEditText`, `standardEditText` and `nameEditText`, then set all four icons to `View.GONE`. The comment on the code case says so directly: every clear icon empties all four fields and hides all four icons.

That clashes with the layout. Each field has an icon of its own, kept in its own member, so the obvious reading is "clear this field". The clash matters because of how `searchGoods` builds the query. It reads only `codeEditText` and `nameEditText` and passes those two strings to `SearchGoodsTask`. Say a pick in `onListener` fills all four fields, with code "A100" and name "Bolt". The user now wants every goods item with code A100 whatever its name, and taps the icon beside the name. Today both fields go blank and the next search runs with ("", ""), which is not what was asked. The user has to retype or re-pick the code. After the change the same tap empties only the name, so the search runs with ("A100", "").

So the main behaviour change is that each icon clears its own field. I still want the "empty everything" action, because after a pick all four fields are full and clearing them one by one takes four taps. Setting an `OnLongClickListener` on each clear icon gives that in the most direct way the screen allows. No new view is needed, and the layout stays as it is. The activity already implements `View.OnClickListener` and passes `this` to every `setOnClickListener` in `initView`, so it can implement `View.OnLongClickListener` the same way. Each icon then gets `setOnLongClickListener(this)` next to its click listener.

I considered a separate "clear all" button. It would need a new view and id in the layout, so it is more than this small option calls for. I also considered clearing all fields only when the code icon is tapped, since that case already has its own block. That would make one icon behave differently from its neighbours for no visible reason, so I dropped it.

To keep the click and long-click code from repeating the same eight lines, I add two small private helpers. `clearField` takes a `MyEditText` and its `ImageView`, sets the text to "" and hides the icon, using exactly the two calls the present blocks already make. `clearAllFields` calls `clearField` for the code, type, standard and name pairs, the same order in which the fields are emptied today. The four click cases become one `clearField` call each with its own `break`. The empty fall-through blocks go away, and the comment about the fall-through goes with them, since it would no longer be true.

`onLongClick` switches on the view id and handles only the four clear-icon ids. For those it calls `clearAllFields` and returns true. For any other view it returns false. Returning true matters. On Android a long press that reports "handled" does not also deliver a click when the finger lifts. If it returned false, the following click would run `clearField` on an already empty field. That would be harmless but sloppy. Returning false for unknown ids keeps the method correct if another view is ever given this listener.

I also check the visibility rules. An icon becomes visible only in `onListener`, after a pick. There all four icons are set to `View.VISIBLE` whichever field raised the pick, and I leave that as it is. After a single-field clear, that field's icon is `GONE` and the other three stay visible, which matches which fields still hold text. A `GONE` view gets neither clicks nor long presses, so a field that is already cleared cannot be cleared again through its icon. A long press on any remaining visible icon still empties everything, including fields whose icons are already hidden.

Paging and adding goods are untouched. `search_btn` still resets `pageIndex` and `dataList` before `searchGoods`. `divide_btn` still compares `dataList.size()` with `totalCount`. `add_btn` still hides the list and starts `Activity_editGoods` with request code 0. The clear actions do not touch `dataList` or the adapter, today or after the change. The current results stay on screen until the user searches again. I think that is right, because the user may clear one field in order to widen the next search.

For callers, `clipURL` and the constructor signatures are untouched. `GoodsImageTask` takes the activity and calls `clipURL` on it, and `SearchGoodsTask` holds the activity in a final field. Both work as before. Adding `View.OnLongClickListener` to the `implements` list is only an addition, so any code that holds the activity as a `BaseActivity` or an `OnClickListener` still compiles. The only new public method is `onLongClick`, which the interface requires.

The class comment at the top describes the screen's parts, and the new clearing rule is part of what a reader should know. I add a sentence there: tapping a field's clear icon empties only that field, and a long press on any clear icon empties all four. The helpers get short comments of their own. No import is needed: `View`, `ImageView` and `MyEditText` are already imported, and `View.OnLongClickListener` is reached through `View`.

For a test on a device or with an instrumentation test, I would pin down four things. First, after a pick fills all four fields, tapping `nameClearIcon` leaves `nameEditText` empty with `nameClearIcon` gone, while `codeEditText`, `typeEditText` and `standardEditText` keep their text and their icons stay visible. Second, a long press on `typeClearIcon` after a pick leaves all four fields empty and all four icons gone. Third, that long press does not go on to deliver a click. Fourth, clearing only the name and then pressing search sends the remaining code with an empty name to the search.

One more case to check is a long press after some fields were already cleared one by one. `clearAllFields` calls `setText("")` on fields that are already empty and hides icons that are already hidden. Both calls are idempotent, so the end state is the same four empty fields and four hidden icons as a long press straight after a pick.

I leave the search types set in `setData` alone, along with the fact that model and spec are not sent to `SearchGoodsTask`. Those are separate questions from how the fields are cleared, and changing them would alter what the server is asked.

@@ -4,7 +4,8 @@
  * then setData configures the four fields and the adapter. The search button resets pageIndex and
  * dataList and runs SearchGoodsTask, and the paging case advances pageIndex until dataList reaches
  * totalCount. Goods returned from the editor are merged into dataList in onActivityResult. That
- * method also shows the list again after the add button hid it.
+ * method also shows the list again after the add button hid it. Tapping a field's clear icon
+ * empties only that field; a long press on any clear icon empties all four fields.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
@@ -27,7 +28,7 @@
 import java.util.Vector;
 
 public class Activity_SearchGoods extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	// 搜索结果
 	ListView resultList;
@@ -96,6 +97,11 @@
 		nameClearIcon.setOnClickListener(this);
 		typeClearIcon.setOnClickListener(this);
 		standardClearIcon.setOnClickListener(this);
+		// A long press on any clear icon empties all four fields at once.
+		codeClearIcon.setOnLongClickListener(this);
+		nameClearIcon.setOnLongClickListener(this);
+		typeClearIcon.setOnLongClickListener(this);
+		standardClearIcon.setOnLongClickListener(this);
 		codeEditText = (MyEditText) findViewById(R.id.code_editText);
 		nameEditText = (MyEditText) findViewById(R.id.name_editText);
 		typeEditText = (MyEditText) findViewById(R.id.type_editText);
@@ -172,36 +178,35 @@
 			// The list stays hidden while the editor is open; onActivityResult shows it again.
 			resultList.setVisibility(View.INVISIBLE);
 			break;
-		case R.id.codeClearIcon: { // 编号清除按钮
-			// Every clear icon empties all four fields and hides all four icons.
-			codeEditText.setText("");
-			typeEditText.setText("");
-			standardEditText.setText("");
-			nameEditText.setText("");
-			codeClearIcon.setVisibility(View.GONE);
-			nameClearIcon.setVisibility(View.GONE);
-			typeClearIcon.setVisibility(View.GONE);
-			standardClearIcon.setVisibility(View.GONE);
-			break;
-		}
-		// The empty name and model cases fall through to the spec case, which clears everything
-		// for all three.
-		case R.id.nameClearIcon: { // 商品名称清除按钮
-		}
-		case R.id.typeClearIcon: { // 型号清除按钮
-		}
-		case R.id.standardClearIcon: { // 规格清除按钮
-			codeEditText.setText("");
-			typeEditText.setText("");
-			standardEditText.setText("");
-			nameEditText.setText("");
-			codeClearIcon.setVisibility(View.GONE);
-			nameClearIcon.setVisibility(View.GONE);
-			typeClearIcon.setVisibility(View.GONE);
-			standardClearIcon.setVisibility(View.GONE);
-			break;
-		}
-		}
+		// A tap on a clear icon empties only the field next to it and hides only that icon; the
+		// other fields keep their text. A long press empties all four (see onLongClick).
+		case R.id.codeClearIcon: // 编号清除按钮
+			clearField(codeEditText, codeClearIcon);
+			break;
+		case R.id.nameClearIcon: // 商品名称清除按钮
+			clearField(nameEditText, nameClearIcon);
+			break;
+		case R.id.typeClearIcon: // 型号清除按钮
+			clearField(typeEditText, typeClearIcon);
+			break;
+		case R.id.standardClearIcon: // 规格清除按钮
+			clearField(standardEditText, standardClearIcon);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.codeClearIcon: // 编号清除按钮
+		case R.id.nameClearIcon: // 商品名称清除按钮
+		case R.id.typeClearIcon: // 型号清除按钮
+		case R.id.standardClearIcon: // 规格清除按钮
+			// Returning true consumes the press, so no click (single-field clear) follows it.
+			clearAllFields();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -288,4 +293,23 @@
 		resultList.removeFooterView(footerView);
 		resultList.setOnItemClickListener(new GoodsItemClickListener(this));
 	}
+
+	/**
+	 * Empties one search field and hides its clear icon; the other fields keep their text.
+	 */
+	private void clearField(MyEditText editText, ImageView clearIcon) {
+		editText.setText("");
+		clearIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties all four search fields and hides all four clear icons, as a long press on any clear
+	 * icon does.
+	 */
+	private void clearAllFields() {
+		clearField(codeEditText, codeClearIcon);
+		clearField(typeEditText, typeClearIcon);
+		clearField(standardEditText, standardClearIcon);
+		clearField(nameEditText, nameClearIcon);
+	}
 }
